The booking summary screen misbehaves when its network calls overlap. If fare details are requested again before the first reply arrives, whichever reply comes last wins, so the fare for an earlier period can replace the current one. If a booking is confirmed twice in quick succession, the same booking is sent to be saved twice.

Observers should only receive the result of the most recent fare request. Confirming a booking whose save is still pending should do nothing, while a different booking, or a retry after the first save has finished, must still go out.

Both API calls in this view model follow the same pattern. They post loading, start a coroutine, send the POST, and then post success or error to their LiveData from whichever branch they end in. Nothing connects one call to another. Each coroutine posts its outcome unconditionally, without checking whether a newer call has started or whether the same work is already under way.

For the fare details, this means that arrival order decides what the screen shows. Suppose the first request asks for 10:00 to 12:00 and the second for 10:00 to 14:00, and the second reply comes back first. Under the present lines, `bookingSummary` receives loading, loading, success for 14:00, and finally success for 12:00. The last value is the fare for the shorter period, although the longer one was requested last. An old failure is just as harmful, because its error replaces a good newer result.

The consequence reaches beyond the display. The screen passes `fFare.toString()` to `moveToPayment`, and that fare probably comes from the last successful summary. The booking itself is confirmed with an id, a start and an end held by the screen. A late reply could therefore put the price of one period next to the dates of another.

For the confirmation, the problem is a repeated side effect. Two calls with item "7" and the same start and end send two POSTs to `booked/item/save`. The server may reject the second one, but that still has to be checked, and a rejection would not help much. The error for the second POST could arrive after the success for the first and tell the user that the booking failed when it was in fact saved.

The two calls need different rules. A newer fare request makes the older one worthless, so the newest must win. A save is not worthless merely because it was requested again, and the first one may already have reached the server, so there the first must win and the repeat must be ignored. One shared policy for both would be wrong for one of them.

For the fare I give each request a number from a counter, `newestFareRequest`. The request keeps its own number in a local value, and the coroutine compares the two once the outcome is known. In the example above, the 12:00 request holds 1 and the 14:00 request holds 2. When the reply for 1 arrives, the counter stands at 2, so that reply is dropped and the 14:00 fare stays as the last value.

The obvious alternative is to cancel the older coroutine. That depends on what `Coroutines.main` returns, which I would have to check first. It also has a trap: the broad `catch (e: Exception)` would catch the cancellation and post it as an error, exactly the kind of stale message I want to prevent. Comparing numbers needs nothing from the helper and covers late successes and late failures in the same way.

For the save I keep a set of the bookings that are waiting for a reply, each a `Triple` of item id, start and end. `Triple` compares by content, so a second call with equal strings is recognised. A plain boolean would be shorter, but it would also silently swallow a confirmation for a different item or period. With the set, such a call still goes out as it does today, and only an exact repeat is ignored.

The ignored repeat returns before loading is posted. That is safe because the first call has already posted loading and will post the outcome, so the observer still gets a complete sequence. With item "7" confirmed twice in a row, the present lines send two POSTs and post two outcomes. The new lines send one POST and post one outcome.

The entry has to leave the set on every path, otherwise a booking that failed for lack of a connection could never be tried again. To make this hold, I turn the `try` into an expression whose value is the outcome. The success branch, the branch for a code other than 200 and all three catch clauses then meet at one point. There the save is taken out of the set and its result is posted, and in the fare call the same point holds the number check. The error texts are built from the same expressions as before, so a reply with code 401 and a null message still gives an empty string.

The entry is removed just before the result is posted, so anyone who reacts to an error by confirming again gets through. I deliberately do not remember bookings that were saved successfully. Ignoring a confirmation after the fact would leave the user pressing a button with no response at all, and at that stage the server's answer is the better one.

Neither the counter nor the set is synchronised. The calls come from the screen, so they run on the main thread, and `Coroutines.main` presumably resumes there too, judging by its name. If that turned out to be false, both fields would need protection, so it is worth confirming. The public functions keep their signatures and the two LiveData fields keep their types, so the screen needs no change. The comments that describe the sequence of states do need to mention the new rules.

Tests should hold replies back and release them in a chosen order. For the fare, releasing the second reply before the first must leave the second as the final value, and the same must hold when the first ends in an exception. For the save, two equal calls must produce one POST, two calls that differ only in their end time must produce two, and a call repeated after a failure must send again. A single call of each kind should still give loading followed by its outcome.

@@ -2,8 +2,9 @@
  * Fetches a booking's fare details and saves a confirmed booking over the network, exposing each
  * result to observers as loading, success or error through two LiveData fields. Each call posts
  * loading first, then in a coroutine sends a POST, converts the reply into the typed response with
- * Gson, and treats any code other than 200 as an error carrying the server's message. Two helpers
- * start the payment screens with string extras.
+ * Gson, and treats any code other than 200 as an error carrying the server's message. When calls
+ * overlap, only the newest fare request reports its result, and a repeated call for a booking that
+ * is still being saved does nothing. Two helpers start the payment screens with string extras.
  */
 package com.app.hZMCryptoMarket.ui.bookingSummary
 
@@ -32,13 +33,32 @@
     private val retrofitClient = RetrofitClient()
     /**
      * Holds the state of the fare-detail request: loading, then either success with the parsed
-     * response or error with a message.
+     * response or error with a message. When requests overlap, only the newest one reports a result;
+     * the outcome of an older one, good or bad, is dropped.
      */
     val bookingSummary = MutableLiveData<BaseResponse<BookingSummaryResponse>>()
     /**
      * Holds the state of the save-booking request, in the same loading, success or error sequence.
+     * Repeating a call for a booking that is still being saved posts nothing here.
      */
     val bookingConfirm = MutableLiveData<BaseResponse<CancelBookingResponse>>()
+
+    /**
+     * Number of the newest fare-detail request. Each request remembers its own number, so a reply
+     * can tell whether a newer request has been made in the meantime.
+     */
+    private var newestFareRequest = 0
+
+    /**
+     * Bookings whose save request is still waiting for its outcome, each as item id, start and end.
+     * An entry is taken out on success and on failure alike, so a failed booking can be retried.
+     */
+    private val bookingsBeingSaved = mutableSetOf<Triple<String, String, String>>()
+
+    /**
+     * Requests the fare for an item and period. The call replaces any earlier one that is still
+     * running: the earlier request is not stopped, but its outcome no longer reaches observers.
+     */
 
     fun bookingSummaryApiCall(
         itemId: Int?,
@@ -55,11 +75,16 @@
             to
         )
 
+        // From here on, every earlier fare request counts as outdated.
+        newestFareRequest++
+        val requestNumber = newestFareRequest
+
         // Posted before the coroutine starts, so observers show loading even if the request fails
         // at once.
         bookingSummary.postValue(BaseResponse.loading())
         Coroutines.main {
-            try {
+            // Every branch yields the state to show; whether it is posted is decided once, below.
+            val result: BaseResponse<BookingSummaryResponse> = try {
                 val response = retrofitClient.postRequest(req, "user/rent/BookingFareDetail", "with")
                 // Serialising the reply and parsing it again turns whatever postRequest returns
                 // into BookingSummaryResponse.
@@ -68,23 +93,32 @@
                 // For example, a reply with code 401 becomes an error; a null message becomes an
                 // empty string.
                 if (output.code != 200) {
-                    bookingSummary.postValue(BaseResponse.error(output.message.orEmpty()))
+                    BaseResponse.error(output.message.orEmpty())
                 } else {
-                    bookingSummary.postValue(BaseResponse.success(output))
+                    BaseResponse.success(output)
                 }
 
             } catch (e: ApiException) {
                 // If the exception has no message, its toString text is used, so the error text is
                 // never null.
-                bookingSummary.postValue(BaseResponse.error(e.message ?: e.toString()))
+                BaseResponse.error(e.message ?: e.toString())
             } catch (e: NoInternetException) {
-                bookingSummary.postValue(BaseResponse.error(e.message ?: e.toString()))
+                BaseResponse.error(e.message ?: e.toString())
             } catch (e: Exception) {
-                bookingSummary.postValue(BaseResponse.error(e.message ?: e.toString()))
+                BaseResponse.error(e.message ?: e.toString())
+            }
+
+            // A late reply must not replace the fare of the period that was asked for last.
+            if (requestNumber == newestFareRequest) {
+                bookingSummary.postValue(result)
             }
         }
     }
 
+    /**
+     * Saves a booking. A call with the same item, start and end as a save that is still running is
+     * ignored, so a second tap cannot send the booking twice. Any other booking is sent as usual.
+     */
     fun confirmBookingApiCall(
         itemId: String,
         bookingStart: String,
@@ -96,28 +130,40 @@
             bookingEnd
         )
 
+        // add returns false if this booking is already waiting for its outcome. The first call has
+        // posted loading and will post the result, so nothing is left to do here.
+        val booking = Triple(itemId, bookingStart, bookingEnd)
+        if (!bookingsBeingSaved.add(booking)) {
+            return
+        }
+
         // Same order as the fare-detail call: loading first, then the result from the coroutine.
         bookingConfirm.postValue(BaseResponse.loading())
         Coroutines.main {
-            try {
+            val result: BaseResponse<CancelBookingResponse> = try {
                 val response = retrofitClient.postRequest(req, "booked/item/save", "with")
                 val jsonString = Gson().toJson(response)
                 // The save reply is parsed as CancelBookingResponse, and only its code and message
                 // are read here.
                 val output = Gson().fromJson(jsonString, CancelBookingResponse::class.java)
                 if (output.code != 200) {
-                    bookingConfirm.postValue(BaseResponse.error(output.message.orEmpty()))
+                    BaseResponse.error(output.message.orEmpty())
                 } else {
-                    bookingConfirm.postValue(BaseResponse.success(output))
+                    BaseResponse.success(output)
                 }
 
             } catch (e: ApiException) {
-                bookingConfirm.postValue(BaseResponse.error(e.message ?: e.toString()))
+                BaseResponse.error(e.message ?: e.toString())
             } catch (e: NoInternetException) {
-                bookingConfirm.postValue(BaseResponse.error(e.message ?: e.toString()))
+                BaseResponse.error(e.message ?: e.toString())
             } catch (e: Exception) {
-                bookingConfirm.postValue(BaseResponse.error(e.message ?: e.toString()))
+                BaseResponse.error(e.message ?: e.toString())
             }
+
+            // Released before the result is posted, so an observer that reacts to an error by
+            // confirming again is not ignored.
+            bookingsBeingSaved.remove(booking)
+            bookingConfirm.postValue(result)
         }
     }
 
